In the exit warning dialog, the handler for the Continue button is written out separately from the identical dismissal handler, so the two could drift apart. Dismissing and pressing Continue should share one definition, and the button section should be easier to read, with behaviour unchanged.

The dialog has two ways to continue: dismissing it, which goes through onCloseDialog, and pressing the Continue button. Both send ExitWarningUiModel.Displayed.Event.OnContinue, and the comment above onCloseDialog says dismissal is treated like that button. Yet the button builds its own remember(uiModel) lambda with the same body, so the equivalence holds only because two copies happen to agree. If someone changes one and misses the other, the comments become false with nothing to flag it. The Exit button repeats the same nested remember shape inline, which buries the labels under handler plumbing.

I want one remembered lambda for continuing, passed to both onDismissRequest and the button. The name onCloseDialog fits poorly once a button uses it, since the lambda only reports an event, so I call it onContinue. I also lift the Exit handler beside it as onExit. It has no duplicate body, but leaving it inline would make the two buttons read differently for no reason. A helper that takes an event and returns a remembered lambda would also work, but for two events it adds indirection and would still leave dismissal and Continue asking for their handlers separately.

The key has to stay uiModel for both lambdas. When a new Displayed model arrives, each lambda must be rebuilt so that it calls the new model's events; dropping the key would keep the first handler alive. The existing comments about stale handlers and about the label sharing its event with dismissal stay true, so they need no rewording.

Today a back press sends OnContinue, a tap on Continue sends OnContinue from a second lambda, and a tap on Exit sends OnExit. Afterwards the same three actions send the same three events, with the first two going through one lambda. A Compose test should pin that down with a recording handler: one event per action, and after swapping in a second model, only that model's handler is called.

@@ -30,12 +30,15 @@
     // Back press or a tap outside the dialog is treated like the Continue button. Keying remember
     // on uiModel rebuilds the lambda whenever a new model arrives, so it never calls a stale
     // handler.
-    val onCloseDialog = remember(uiModel) {
+    val onContinue = remember(uiModel) {
         { uiModel.events.handle(ExitWarningUiModel.Displayed.Event.OnContinue) }
+    }
+    val onExit = remember(uiModel) {
+        { uiModel.events.handle(ExitWarningUiModel.Displayed.Event.OnExit) }
     }
 
     Dialog(
-        onDismissRequest = onCloseDialog,
+        onDismissRequest = onContinue,
         properties = DialogProperties()
     ) {
         // Both buttons only report events, and closing happens when the next model comes back
@@ -43,18 +46,10 @@
         AlertDialogScaffold(
             title = stringResource(R.string.exit_title),
             buttons = {
-                TextButton(
-                    onClick = remember(uiModel) {
-                        { uiModel.events.handle(ExitWarningUiModel.Displayed.Event.OnExit) }
-                    }
-                ) {
+                TextButton(onClick = onExit) {
                     Text(text = stringResource(id = R.string.exit))
                 }
-                TextButton(
-                    onClick = remember(uiModel) {
-                        { uiModel.events.handle(ExitWarningUiModel.Displayed.Event.OnContinue) }
-                    }
-                ) {
+                TextButton(onClick = onContinue) {
                     // This label belongs to the same OnContinue event that dismissal sends.
                     Text(text = stringResource(id = R.string.desktop_continue))
                 }
